ContentsState holds a page count per chapter but says nothing about the book as a whole. A screen that wants "page 16 of 40", or wants to open the chapter containing a given book page, has to add up the counts itself. A chapter that is not laid out yet reports 0, so that sum is silently too small.

Let ContentsState answer, for an orientation and text setting, how many pages the book has, where a chapter starts, which chapter and chapter page a book page falls on, and which chapter still needs counting. Unknown answers must be recognisable as unknown. Existing results stay unchanged.

The class already treats the ordered list of contents as one thing when it comes to size: its header says it sums widths and heights across all states. Page counts are kept per state too, indexed by orientation, position count and view count, but the only way to read them from outside is one Uri at a time. Nothing turns them into a numbering that runs through the whole book.

The need is real in the program. NotFragment takes a Uri by index and then asks for that Uri's page count, and ListNotesActivity combines a find with a page count lookup. Code shaped like that is probably rebuilding a running total by hand. The order of the chapters and the counts both live in this class, so the arithmetic belongs here, where it is written once with one set of rules.

The trap in doing it by hand is the value 0. The comment on the per-Uri getter says an unknown Uri yields 0, the same value an unset grid entry holds. Read for a single chapter, that is tolerable. In a sum it is not, because an unmeasured chapter adds nothing and leaves no sign that it was skipped.

Take three chapters with portrait counts of 12, 8 and 20 pages in one slot. Adding the present results gives 40, which is right. If the second chapter has not been measured yet, the same addition gives 32, and the third chapter appears to start at page 12 when it will really start at 20. Both numbers look perfectly plausible, which is what makes them harmful.

So the first decision is what an incomplete book reports. I could follow the width and height sums and let a missing value count as nothing, but a pixel total that grows during loading is a different thing from a page number shown to a reader or used to jump somewhere. I prefer -1 for numbers and null for a Uri. Both already mean "no answer" in this class: find uses -1, and the indexed Uri getter gives null for an index out of range.

With that rule the half-measured example gives a total of -1 instead of 32. The second chapter still has a known start of 12, because only the chapter before it matters, while the third reports -1. Once the second chapter receives its 8 pages, the total becomes 40 and the starts are 0, 12 and 20. An answer appears as soon as it is certain and not before.

Looking up a page follows the same principle. Walking the states in order and keeping the running end, the first state whose end lies above the page is the one that contains it. If the walk meets an unmeasured state before that point, it stops with no answer. In the half-measured book, page 5 therefore still resolves to the first chapter, while page 12 resolves to nothing, since nobody can yet say where the second chapter ends.

The boundaries need care. I number book pages from 0, so that a chapter's start equals the number of pages before it and no correction of one creeps into the sums. With 12, 8 and 20, page 11 is the last page of the first chapter and page 12 is page 0 of the second. Page 15 is page 3 of the second chapter. Page 39 is the last of the book, and both 40 and -1 have no chapter. The comparison has to be strictly less than the running end, or page 12 would land in the first chapter. A label such as "page 16 of 40" adds one at display time.

An empty list is the one case where a total of 0 is honest: there are no chapters and none is unmeasured. Any page lookup on it finds nothing. An unknown Uri has no start and gives -1, which keeps it distinct from the first chapter, whose start is 0.

I consider storing the running sums so that they need not be recomputed, and decide against it. States can be appended, inserted and replaced, and every page count write would have to refresh the stored sums for its orientation and slot. A book has few enough chapters that a plain loop is cheap, and the class already scans its list for lookups. Computing on demand means an inserted chapter shifts the later starts with no bookkeeping at all.

Replacement deserves a thought of its own. The header says a sized overload replaces an existing state when that state is in the stage before, and the new state probably begins with an empty set of counts. If that happens after counts were stored, the book goes back to being incomplete, and the total returns to -1 until the chapter is counted again. That is the correct reading of the data, and it is better than quietly losing that chapter's pages.

I treat only a count above 0 as measured, and I put that test on the individual state so that the total, the starts and the page lookup cannot disagree about it. One consequence is that a chapter stored with 0 pages keeps the book incomplete for good. MainActivity writes counts parsed from text, so it still has to be checked that a laid-out chapter never stores 0 there; even a blank chapter should probably take one page. To help a caller get past an incomplete book, the class also names the first chapter without a count, much as the loading side needs to know what comes next.

The orientation flag is worth watching when callers move over. The parameter here is isPortrait, while ListNotesActivity passes something called isLandScape in that position. Whether that is only a misleading name has to be checked there. I keep the same order of arguments as the existing getter, flag first and the two counts last, so a call that reads the right slot today reads the same slot through the new questions. The existing getters and setters keep their signatures and results.

A test should pin the 12, 8, 20 book: total 40, starts 0, 12 and 20, and pages 0, 11, 12, 19, 20, 39 and 40 on either side of each boundary. It should then leave the middle chapter uncounted and check the -1 total, the known second start, the unknown third start, and that the second chapter is named as pending. Storing counts for portrait only and asking for landscape should give an incomplete book, which proves that slots are not mixed. An empty list and an unknown Uri complete the set.

@@ -5,7 +5,9 @@
  * position -1. The full overload then sets a position. Each sized overload replaces an existing
  * state only when that state is in the stage before, so repeated or skipped updates are ignored.
  * Each state also keeps page counts indexed by orientation, position count and view count. The
- * class sums widths and heights across all states.
+ * class sums widths and heights across all states, and joins the page counts of one orientation
+ * and slot into a single book-wide numbering that starts at page 0 and follows the state order.
+ * An entry of 0 counts as not yet measured, and that numbering never runs past such a state.
  */
 package org.oblefen.epub;
 
@@ -129,6 +131,14 @@
 		}
 		
 		/**
+		 * An entry of 0 means the pages have not been counted yet. The arguments follow the same
+		 * rules as in getPageCount.
+		 */
+		public boolean hasPageCount(boolean isPortrait, int positionCount, int viewCount) {
+			return getPageCount(isPortrait, positionCount, viewCount) > 0;
+		}
+		
+		/**
 		 * Neither count is clamped here, so both must already be in range.
 		 */
 		public void setPageCount(boolean isPortrait, int positionCount, int viewCount, int value) {
@@ -327,6 +337,29 @@
 		return total;
 	}
 	
+	/**
+	 * Returns the number of pages in the whole book, or -1 while any state still lacks its page
+	 * count. For example, counts 12, 8 and 20 total 40, but 12, 0 and 20 give -1. Without any
+	 * states the total is 0.
+	 */
+	public int getPageCountTotal(boolean isPortrait, int positionCount, int viewCount) {
+		return sumPageCounts(isPortrait, size(), positionCount, viewCount);
+	}
+	
+	/**
+	 * Sums the page counts of the states before index end, or returns -1 if one of them has none.
+	 */
+	private int sumPageCounts(boolean isPortrait, int end, int positionCount, int viewCount) {
+		int total = 0;
+		for (int i = 0; i < end; ++i) {
+			if (!mStates.get(i).hasPageCount(isPortrait, positionCount, viewCount)) {
+				return -1;
+			}
+			total += mStates.get(i).getPageCount(isPortrait, positionCount, viewCount);
+		}
+		return total;
+	}
+	
 	public boolean isLoading() {
 		for (int i = 0; i < mStates.size(); ++i) {
 			if (mStates.get(i).isLoading()) {
@@ -344,6 +377,20 @@
 	public Uri getLoadingResourceUri() {
 		for (int i = 0; i < mStates.size(); ++i) {
 			if (mStates.get(i).isLoading()) {
+				return mStates.get(i).getResouceUri();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the Uri of the first state without a page count for this orientation and slot, or
+	 * null when every state has one.
+	 */
+	public Uri getUncountedResourceUri(boolean isPortrait, int positionCount, int viewCount) {
+		for (int i = 0; i < mStates.size(); ++i) {
+			if (!mStates.get(i).hasPageCount(isPortrait, positionCount, viewCount)) {
 				return mStates.get(i).getResouceUri();
 			}
 		}
@@ -368,6 +415,38 @@
 	}
 	
 	/**
+	 * Returns the Uri of the state that contains the given book page, counted from 0. The result
+	 * is null when the page lies outside the book, or when an uncounted state comes before the
+	 * page is reached.
+	 */
+	public Uri getResourceUriAtPage(boolean isPortrait, int page, int positionCount, int viewCount) {
+		return getResourceUri(findPage(isPortrait, page, positionCount, viewCount));
+	}
+	
+	/**
+	 * Returns the index of the state that contains the given book page, or -1. Only the states up
+	 * to that page need a page count.
+	 */
+	private int findPage(boolean isPortrait, int page, int positionCount, int viewCount) {
+		if (page < 0) {
+			return -1;
+		}
+		
+		int end = 0;
+		for (int i = 0; i < mStates.size(); ++i) {
+			if (!mStates.get(i).hasPageCount(isPortrait, positionCount, viewCount)) {
+				return -1;
+			}
+			end += mStates.get(i).getPageCount(isPortrait, positionCount, viewCount);
+			if (page < end) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Out-of-range indexes give null instead of throwing.
 	 */
 	public Uri getResourceUri(int index) {
@@ -387,6 +466,31 @@
 	}
 	
 	/**
+	 * Returns the book page on which the resource starts, which is the number of pages before it.
+	 * The first state starts at 0. An unknown Uri, or an uncounted state before the resource,
+	 * gives -1.
+	 */
+	public int getPageOffset(boolean isPortrait, Uri resouceUri, int positionCount, int viewCount) {
+		int index = find(resouceUri);
+		if (index < 0) {
+			return -1;
+		}
+		return sumPageCounts(isPortrait, index, positionCount, viewCount);
+	}
+	
+	/**
+	 * Converts a book page to the page within its own resource, both counted from 0. Returns -1
+	 * whenever getResourceUriAtPage finds no resource for the page.
+	 */
+	public int getPageInResource(boolean isPortrait, int page, int positionCount, int viewCount) {
+		int index = findPage(isPortrait, page, positionCount, viewCount);
+		if (index < 0) {
+			return -1;
+		}
+		return page - sumPageCounts(isPortrait, index, positionCount, viewCount);
+	}
+	
+	/**
 	 * An unknown Uri yields 0, the same value an unset grid entry holds.
 	 */
 	public int getPageCount(boolean isPortrait, Uri resouceUri, int positionCount, int viewCount) {
